Clicking a tab switches the pager and runs that tab's initEvent, but the row of tab views is never told which tab is active. A tab's background or text selector using the selected state therefore never highlights the current tab, and each owner has to track this by hand. Clicking a tab, including the default first selection, should mark that tab view selected and clear the others. Owners also need a way to move the highlight without a click, for example after a swipe, and to ask which tab is currently selected.

Today the adapter wires a TabOnClickListener to each child of the tab parent. On a click it calls adapterImpl.setViewPagerItem(item) and then tabImpls.get(item).initEvent(). Nothing ever touches the tab views themselves. The views sit in tabViews only so that performClick can be fired on them, first from the constructor for tab 0 and then from updateTabImpls. So the standard Android selected state on those views keeps whatever the layout gave it, and a state-list drawable or colour on a tab cannot reflect which page is showing.

The adapter is the natural owner of this state. It already holds the parallel tabViews list, and every tab click passes through its listener. The fix belongs here, not in each TabViewPager subclass. The owner implements TabAdapterImpl.setViewPagerItem and could in principle toggle the views there. But it does not hold the tab views in a list, and the adapter would still be the only place that knows the index-to-view mapping.

I plan to add a public method that walks tabViews and calls setSelected(i == index) on each one, then records the index in a new field. The field starts at -1 so that "nothing selected yet" can be told apart from tab 0. The click listener calls this method before adapterImpl.setViewPagerItem(item). That way, by the time the pager switches and initEvent runs, the highlight already matches. The constructor's performClick on tab 0 goes through the same listener, so the default selection highlights tab 0 with no extra code. The same holds for updateTabImpls, which also goes through performClick. A read-only getter returns the recorded index.

I keep the selection method separate from the click path on purpose. A user can change the page by swiping, and then no tab click happens. The owner probably listens for page changes on its ViewPager, and it needs a way to move the highlight without re-running setViewPagerItem, which would loop back, and without calling initEvent again. Calling performClick for that would do both, so the method only changes the selected state and the index. updateTabImplsNoClick stays as it is. It refreshes content only and leaves the highlight alone, which fits its "no click" meaning.

For an index outside 0 to tabViews.size() - 1, a plain loop would quietly deselect every tab and store a bogus index. The other index-taking methods here fail with IndexOutOfBoundsException through List.get. I throw the same exception explicitly so the behaviour stays consistent and the recorded index is never out of range.

Take three tabs as an example. Under the present code, after construction isSelected() is false on all three views unless the layout set it, and clicking tab 2 changes nothing on them. Under the new code, after construction tab 0 reports selected and tabs 1 and 2 do not, and the getter returns 0. Clicking tab 2 makes only tab 2 selected and the getter returns 2. Calling the selection method with 1 highlights tab 1 but leaves the pager page and initEvent untouched, and calling it with 3 throws. Before the constructor reaches performClick the field is -1, but no caller can observe that because the constructor has not returned.

Some comments become incomplete and need updating. The constructor note says the first click calls setViewPagerItem(0) and initEvent, and it should now mention that tab 0 is marked selected. The updateTabImpls note says the page switch and initEvent come before updateView, and the highlight does too. The listener's comment about ordering should state that selection happens first. The existing caller code in TabViewPager keeps compiling and behaving the same, apart from views now gaining the selected state.

A test should pin down several things. After construction exactly tab 0 is selected and the getter gives 0. A click on another tab moves the selected state there alone. The no-click selection method changes only the highlight and not the page or initEvent count. Out-of-range indices throw without changing the current selection.

@@ -28,6 +28,10 @@
 	private List<View> tabViews = new ArrayList<View>();
 	private List<View> pagerViews = new ArrayList<View>();
 	private List<BaseTabImpl> tabImpls = new ArrayList<BaseTabImpl>();
+	/**
+	 * Index of the tab whose view is currently marked selected, or -1 before the first selection.
+	 */
+	private int selectedIndex = -1;
 
 	public TabAdapter(Context context, TabAdapterImpl adapterImpl, TabAdapterBean adapterBean) {
 		super();
@@ -42,16 +46,16 @@
 			tabImpls.add(baseTabImpl);
 			pagerViews.add(baseTabImpl.loadView(context));
 		}
-		// This runs the first listener during construction, calling
-		// adapterImpl.setViewPagerItem(0) and tab 0's initEvent; with no tab children, get(0)
-		// throws IndexOutOfBoundsException.
+		// This runs the first listener during construction, marking tab 0's view selected and
+		// calling adapterImpl.setViewPagerItem(0) and tab 0's initEvent; with no tab children,
+		// get(0) throws IndexOutOfBoundsException.
 		tabViews.get(0).performClick();//默认选中第一个
 	}
 
 	//更新
 	public void updateTabImpls(int index) {
-		// performClick fires the listener first, so the page switch and initEvent happen before
-		// updateView.
+		// performClick fires the listener first, so the tab selection, page switch and initEvent
+		// happen before updateView.
 		tabViews.get(index).performClick();
 		tabImpls.get(index).updateView();
 	}
@@ -61,6 +65,27 @@
 	 */
 	public void updateTabImplsNoClick(int index) {
 		tabImpls.get(index).updateView();
+	}
+
+	/**
+	 * Marks the tab view at index as selected and clears the others, without switching the pager
+	 * or calling initEvent. Useful when the page changes by swiping rather than by a tab click.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + tabViews.size());
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 if none has been selected yet
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -108,7 +133,9 @@
 
 		@Override
 		public void onClick(View v) {//点击方法
-			// The pager is switched before the tab object's initEvent runs.
+			// The tab view is marked selected first, then the pager is switched before the tab
+			// object's initEvent runs.
+			setSelectedTab(item);
 			adapterImpl.setViewPagerItem(item);//这个找回调了
 			tabImpls.get(item).initEvent();
 		}
